The API client always talks to the one gateway address written into the code. A test, a local build or a staging setup cannot point it at another server without editing the source. Room requests are tied to that same host, with no way to send them elsewhere. Callers need a supported way to choose the server for the shared client at runtime, and separately for room requests, and to go back to the default. A URL that Retrofit would refuse must be rejected when it is set, not later inside some unrelated request.

Today createRetrofit builds the whole stack in one go: an OkHttpClient.Builder with the hostname verifier, socket factory and 10-second timeouts, then the token reload from "user_config", then the AuthInterceptor. It ends with a Retrofit.Builder whose baseUrl is the gateway string written inline. It stores the result in the shared retrofit field and returns it. getRetrofit builds through createRetrofit only when that field is null. getRoomRetrofit just returns getRetrofit, and its comment says room requests go to the same API host.

The weakness is that the host is a literal inside the builder chain. Nothing outside the class can change it. The test classes reset the client with resetRetrofit and reset the token with setToken("-1"), so they already try to control this class's state. But whatever they rebuild still points at the production gateway. Room requests cannot be split off either, even though the comment treats them as their own client that happens to share a host.

I want a base URL that is state of the class, with the current literal as its default. A setter checks a new value and drops the cached shared instance, so the next getRetrofit builds against the new host. Passing null restores the default. Room requests get a second, optional base URL. While it is null, getRoomRetrofit behaves exactly as now and returns getRetrofit. When it is set, room requests get their own lazily built instance, with the same OkHttp setup, interceptor and token handling.

I could make createRetrofit take a URL parameter instead. But CaptchaDialog, LoginRemote, LoginRepository and StudentApi all call createRetrofit() with no arguments, and those calls must keep compiling and keep filling the shared field. So createRetrofit keeps its signature. It becomes a thin wrapper that calls a private buildRetrofit(String url) with the current baseUrl, stores the result in retrofit and returns it. buildRetrofit holds everything the old method did except that store. The room client calls it with its own URL and leaves the shared field alone. The token reload and the "okhttp set token" log line stay in buildRetrofit, so every build still reloads the token, and the comment about setToken being overwritten stays true.

Reading the URL from preferences, next to the token, would also work. But that adds a stored setting, which the app would then keep across launches, and a stale test host could survive into normal use. A value in memory that resets with the process is the safer default.

Validation belongs in the setter. Retrofit's own baseUrl(String) throws when the URL does not parse or its last path segment is not empty, but only at build time. That happens inside getRetrofit or createRetrofit, called by whichever fragment or request comes next, far from the code that set the bad value. So the setter parses with okhttp3.HttpUrl.parse. When that returns null it throws IllegalArgumentException with "Not an http or https URL: " and the value. If the last entry of pathSegments() is not the empty string, it throws "Base URL must end in /: " and the value. pathSegments() is never empty for a parsed HttpUrl, so reading the last element is safe. I store parsed.toString(), the normalised form, so getBaseUrl reports exactly what Retrofit will receive.

Two examples. Calling the shared setter with the default gateway string, trailing slash included, parses fine. The last segment after "gw/" is empty, so the value is stored as is, and the next getRetrofit builds against it, the same as today. Calling it with the same string minus the final slash parses, but the last segment is "gw". The call throws "Base URL must end in /: " followed by that string, and the previous baseUrl and cached client are kept. Today that malformed value cannot be supplied at all. If it were placed in the literal, the failure would appear at the first getRetrofit or createRetrofit.

Concurrency needs care, because setting a URL nulls a cached field and so brings in the same race resetRetrofit already has. The current getRetrofit checks retrofit, maybe builds under the lock, and then reads the field again on return. If a reset or a URL change nulls the field between those reads, it returns null. The new setters make that more likely, so getRetrofit should keep its result in a local. It reads the field into the local, rechecks under the lock, builds through createRetrofit if needed, and returns the local. The double-checked locking on ApiClient.class and the volatile field stay as they are. getRoomRetrofit follows the same pattern with its own volatile roomRetrofit. Inside the lock it reads roomBaseUrl again, and if that has just been cleared it falls back to getRetrofit. The lock is reentrant, so calling getRetrofit from inside it is fine.

The setters swap the URL and null the matching instance inside one synchronized block on the class. A builder holding the lock therefore sees either the old URL with the old instance or the new URL with no instance. Validation runs before the lock, so a bad value never touches state.

resetRetrofit now clears the room instance as well as the shared one. SettingModule and the test base classes call it to throw away cached clients, and a leftover room client would defeat that. It does not reset either base URL. A test that sets a host and then resets the client would be surprised to land on production again. Restoring the default is an explicit call with null.

One edge case cannot be fixed here. Service proxies that callers created earlier from a Retrofit instance keep the host of that instance. Only services created after the change use the new host. That is the same as what resetRetrofit means today, so I only note it. The header comment and the getRoomRetrofit comment have to say that the host can be replaced and that room requests follow the shared client only by default.

For imports, I need okhttp3.HttpUrl and java.util.List. Everything else used is already in the file. The constant keeps the existing literal character for character, so the default network behaviour, the timeouts, the token key and the preference file stay the same.

A test should pin several things down. With no override, getBaseUrl returns the default and getRoomRetrofit returns the same instance as getRetrofit. After a valid override, getRetrofit().baseUrl().toString() equals the new value and the instance differs from the one before. A URL without the trailing slash, or one that does not parse, throws IllegalArgumentException and leaves getBaseUrl unchanged. Setting a room host gives a room instance distinct from the shared one, and resetRetrofit followed by getRoomRetrofit builds a fresh room instance on that same host. Passing null to each setter brings back the original behaviour.

@@ -4,7 +4,9 @@
  * a static field that createRetrofit reloads from the "user_config" preferences each time it runs,
  * falling back to "-1". createRetrofit always builds a new instance and stores it in the shared
  * retrofit field, while getRetrofit reuses that field and builds only when it is null, for example
- * after resetRetrofit.
+ * after resetRetrofit. The host defaults to the built-in gateway and can be replaced at runtime
+ * with setBaseUrl; room requests follow the shared client unless setRoomBaseUrl gives them a host
+ * of their own.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.cyvonex.fengxiao.base.BaseApplication;
 
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,6 +26,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,6 +41,17 @@
     public volatile static Retrofit retrofit;
     public static String token = "-1";
 
+    private static final String DEFAULT_BASE_URL = "https://www.learning-service.example/api/gw/";
+    /**
+     * Host of the shared client; setBaseUrl replaces it and drops the cached instance.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    /**
+     * Host of the room client, or null while room requests follow the shared client.
+     */
+    private static volatile String roomBaseUrl;
+    private volatile static Retrofit roomRetrofit;
+
     public static String getToken()
     {
         return token;
@@ -54,6 +69,13 @@
     }
 
     public static Retrofit createRetrofit()
+    {
+        Retrofit created = buildRetrofit(baseUrl);
+        retrofit = created;
+        return created;
+    }
+
+    private static Retrofit buildRetrofit(String url)
     {
         Context context = BaseApplication.getBaseApplication().getBaseContext();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -69,14 +91,12 @@
         Logger2.logInfo("okhttp set token");
         builder.addInterceptor(new AuthInterceptor(context));
 
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://www.learning-service.example/api/gw/")
+                .baseUrl(url)
                 .build();
-
-        return retrofit;
     }
 
     @SuppressLint("TrulyRandom")
@@ -99,32 +119,107 @@
 
     public static Retrofit getRetrofit()
     {
-        if (retrofit == null)
+        // Kept in a local so a reset or a new base URL between the check and the return cannot
+        // make this return null.
+        Retrofit result = retrofit;
+        if (result == null)
         {
             synchronized (ApiClient.class)
             {
                 // Checked again under the lock so two threads that both saw null build only one
                 // instance.
-                if (retrofit == null)
+                result = retrofit;
+                if (result == null)
                 {
-                    retrofit = ApiClient.createRetrofit();
+                    result = ApiClient.createRetrofit();
                 }
             }
         }
-        return retrofit;
-    }
-
-    /**
-     * The client of the room requests (the next room): they go to the same API host.
+        return result;
+    }
+
+    /**
+     * The client of the room requests (the next room). Until setRoomBaseUrl names another host they
+     * go through the shared client, to the same API host.
      */
     public static Retrofit getRoomRetrofit()
     {
-        return getRetrofit();
+        if (roomBaseUrl == null)
+        {
+            return getRetrofit();
+        }
+        Retrofit result = roomRetrofit;
+        if (result == null)
+        {
+            synchronized (ApiClient.class)
+            {
+                String url = roomBaseUrl;
+                if (url == null)
+                {
+                    return getRetrofit();
+                }
+                result = roomRetrofit;
+                if (result == null)
+                {
+                    result = buildRetrofit(url);
+                    roomRetrofit = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static void resetRetrofit()
     {
         retrofit = null;
+        roomRetrofit = null;
+    }
+
+    /**
+     * Points the shared client at another host; null restores the default. The cached instance is
+     * dropped, so services created afterwards use the new host.
+     */
+    public static void setBaseUrl(String url)
+    {
+        String next = url == null ? DEFAULT_BASE_URL : normalizeBaseUrl(url);
+        synchronized (ApiClient.class)
+        {
+            baseUrl = next;
+            retrofit = null;
+        }
+    }
+
+    public static String getBaseUrl()
+    {
+        return baseUrl;
+    }
+
+    /**
+     * Gives room requests a host of their own; null makes them follow the shared client again.
+     */
+    public static void setRoomBaseUrl(String url)
+    {
+        String next = url == null ? null : normalizeBaseUrl(url);
+        synchronized (ApiClient.class)
+        {
+            roomBaseUrl = next;
+            roomRetrofit = null;
+        }
+    }
+
+    private static String normalizeBaseUrl(String url)
+    {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null)
+        {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1)))
+        {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        return parsed.toString();
     }
 
     public static String setToken(String token)
